Most client mixin tests change several settings in one go and then compare one result list against the defaults. The ODM physics test, for example, flips drag, speed multiplier, shoot time and boot fall scaling together, and the jamming, hook-target and camera/HUD tests do the same. A mixin that reads the wrong key, or a setting that quietly changes a result that belongs to another, would still pass. Each setting should be shown on its own to change only its own result, with the defaults restored between cases.

The pattern throughout this class is a helper such as flight(), jams() or windup() that computes a few values. The test runs it once at defaults, calls set with a batch of key/value pairs, and runs it again. odmPhysicsFollowTheSettings sets odm.airDrag, odm.globalSpeedMult, odm.hookShootMs and odm.bootFallDistanceMult in one call and checks {0.9 + 2 × pull, 2 × pull, 17}. odmJammingFollowsTheSettings turns off odm.jammingEnabled and zeroes odm.kennyJamMs together and expects both jam flags to be false. The camera test sets the tilt cap and both armored cooldown maxima in one call, and the windup test sets shiftWindupTicks and transformTicks together.

This loses attribution. If jammingEnabled alone silenced both jams and kennyJamMs did nothing, the jamming test would still see [false, false]. In the physics test the 2 × pull in the shooting slot cannot tell whether hookShootMs or globalSpeedMult is misbehaving. So this is a real gap, and I want a companion test for each group that changes one key at a time.

To keep those tests short, I add a generic helper that calls set with the given pairs, runs a Supplier and reloads the config in a finally block. The reset uses NecConfig.load(), which the @AfterEach already relies on to undo set, so set probably changes only the in-memory values and load brings back the defaults. I pass the pairs through as an Object... array, which is presumably how set itself is declared, since it is already called with mixed strings, doubles, longs and booleans. Because the reset sits in finally, a helper that throws, such as jams() with its internal assertNull, still leaves the defaults in place for the next case.

I could instead write each isolated case inline with set and NecConfig.load() around it, or split every existing test into many small @Test methods. Inline resets are easy to forget and would make the new tests harder to read than the old ones. Many tiny test methods would triple the number of world setups without adding meaning. A single run-with-these-settings helper states the intent directly, and the existing combined tests stay exactly as they are, so no check is dropped or loosened.

For physics, the comments in flight() separate the effects. The drag scales the old velocity and the multiplier scales the pull. So airDrag 0.9 alone gives hooked = 0.9 + pull while shooting stays 0 and the fall stays 7. globalSpeedMult 2 alone gives 0.98 + 2 × pull with shooting still 0, because the hook fired 100 ms ago has not arrived and the default result is 0 no matter what multiplies it. hookShootMs 50 alone makes that hook count as arrived, so shooting becomes pull, half of the combined 2 × pull. bootFallDistanceMult 0.6 alone moves only the fall, from 7 to 17. Take one concrete input: the player moving at 1 in x toward a hook 10 blocks off. Under the combined settings the first slot is 0.9 + 2 × pull. Under drag alone it must be 0.9 + pull. If it came out 0.9 + 2 × pull, the drag key would be wrongly reaching the multiplier.

For jamming, kennyJamMs 0 alone should leave the titan-snapped wire jammed and free the player who hooked the Kenny hat, giving [true, false]. With jammingEnabled false alone, the snapped wire must no longer jam. Whether that master switch should also silence the hat is a design question the combined test already covers, so I assert only on the first flag there instead of guessing.

The hook-target test currently builds its world inline. I pull that setup into a helper that returns the y of the block hit when looking straight down, or null when there is none, and whether the zombie ahead is hooked. List.of rejects null, so this helper uses Arrays.asList, which needs an import. Expected values: defaults give [64, true]. allowGrassHooks false alone gives [63, true], and allowEntityHooks false alone gives [64, false]. Denying minecraft:stone alone leaves [64, true], because the grass above the stone is still hookable. Denying stone together with grass hooks off gives [null, true], so a block deny list does not affect entity hooks.

For FOV, a helper returns the two settled values as a float[]: boosting first, then the fourth flag. At defaults they are {20, −15}. boostFov 40 alone gives {40, −15}, apgAimFov −30 alone gives {20, −30}, and noFovEffects alone gives {0, 0}. The handler probably keeps its value between calls, but settle's 60 ticks already carry it across larger gaps in the existing test, so reaching 40 from −15 is no harder.

For the camera and HUD I add a tilt() helper that applies the sideways velocity of 5 and settles the roll. The existing test only shows that cameraMaxTilt can lower the roll. I also want to pin that it is a cap and not a target, so 50 must leave the uncapped 35. noCameraTilt alone, with the default cap, must give 0. For the HUD, at defaults 110 and 30 read 50%, and with maxima 440 and 120 they read 75%. heavyCooldownTicks 440 alone must give "Heavy Attack 75%" with "Stomp 50%". stompCooldownTicks 120 alone must give the reverse. The tilt cap must leave both lines at 50%, and the cooldown maxima must leave the roll at 35. These cross checks catch a setting leaking into the wrong system.

For the windup, the comments in windup() tie the bite and glow to shiftWindupTicks and the animation speed to transformTicks. So windup 122 alone gives [true, true, 1.0], and transformTicks 40 alone gives [false, false, 2.0].

Each new test ends by running its helper once more with no settings. That shows the finally-reload really restored the defaults. Otherwise a later case in the same method could pass or fail only because of state left over from an earlier one.

Static state also needs care. hud() writes ShifterAbilityHUD's static cooldowns on every call, and the @AfterEach still zeroes them. jams() uses a fresh random id for the snapped wire and a new player each run, so earlier jams cannot leak into later checks. Every helper except hud() builds its own world through world(), as flight() already does.

The header comment says most tests run a helper with defaults, change settings and compare. I extend it to say that each group also has a test that changes one setting at a time with the config reloaded in between, so the comment describes the class accurately. The two game tests are unchanged. They already run against a running host, and starting the game repeatedly would only slow things down.

@@ -2,7 +2,10 @@
  * Checks that each setting read by the mixins changes what the target mod's client code computes:
  * ODM hook physics, jamming, hook targets, FOV, camera tilt, HUD cooldown text, the Mod Menu entry
  * and the shift windup. Most tests run a helper once with the defaults, change settings through
- * GearMixinTest.set, run it again and compare. The two game tests start the host game, run
+ * GearMixinTest.set, run it again and compare. Each group also has a test that changes one
+ * setting at a time and reloads the config in between, so every difference is tied to a single
+ * key and a setting that moves another key's result shows up. The two game tests start the
+ * host game, run
  * commands on its server, and read the host client's state on the client thread by passing
  * client::execute as the executor of a CompletableFuture. Both stop the game in finally.
  */
@@ -41,6 +44,7 @@
 import velneno.config.NecConfig;
 import velneno.net.NecNetworking;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -48,6 +52,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +69,17 @@
         // hud() writes these static cooldowns, so they are zeroed after each test along with the
         // reloaded config.
         ShifterAbilityHUD.heavyCooldown = ShifterAbilityHUD.stompCooldown = 0;
+    }
+
+    /** Runs a helper with only the given settings changed, then reloads the config so the next call starts from the defaults. */
+    private static <T> T alone(Supplier<T> run, Object... settings) {
+        set(settings);
+        try {
+            return run.get();
+        } finally {
+            // The reload sits in finally so a helper that fails still leaves the defaults behind.
+            NecConfig.load();
+        }
     }
 
     /** Speed toward a hook 10 blocks off from 1 block a tick; from rest toward a hook fired 100 ms ago; health lost to a 10-block fall in ODM boots. */
@@ -101,6 +117,21 @@
         assertArrayEquals(new double[] {0.9 + 2 * pull, 2 * pull, 17}, flight(), 1e-9);
     }
 
+    @Test
+    void odmPhysicsSettingsActAlone() {
+        double pull = ODMTickHandler.getBasePullSpeed();
+        // The drag alone only scales the old velocity, and the multiplier alone only scales the
+        // pull. The hook still in flight gives 0 whatever multiplies it, and neither setting
+        // touches the fall.
+        assertArrayEquals(new double[] {0.9 + pull, 0, 7}, alone(ClientMixinTest::flight, "odm.airDrag", 0.9), 1e-9);
+        assertArrayEquals(new double[] {0.98 + 2 * pull, 0, 7}, alone(ClientMixinTest::flight, "odm.globalSpeedMult", 2.0), 1e-9);
+        // A 50 ms shoot time alone lets the second hook arrive and pull at the base speed.
+        assertArrayEquals(new double[] {0.98 + pull, pull, 7}, alone(ClientMixinTest::flight, "odm.hookShootMs", 50L), 1e-9);
+        assertArrayEquals(new double[] {0.98 + pull, 0, 17}, alone(ClientMixinTest::flight, "odm.bootFallDistanceMult", 0.6), 1e-9);
+        // The reload between cases really brings back the defaults.
+        assertArrayEquals(new double[] {0.98 + pull, 0, 7}, flight(), 1e-9);
+    }
+
     /** Whether wires snapped by a titan, and a hook fired at a Kenny hat, jam the gear. */
     private static List<Boolean> jams() {
         // A random id jammed directly stands for wires a titan snapped. The player's own id can
@@ -120,6 +151,17 @@
         assertEquals(List.of(true, true), jams());
         set("odm.jammingEnabled", false, "odm.kennyJamMs", 0L);
         assertEquals(List.of(false, false), jams());
+    }
+
+    @Test
+    void jamSettingsActAlone() {
+        // A zero Kenny jam time alone frees the player who hooked the hat, but wires a titan
+        // snapped still jam.
+        assertEquals(List.of(true, false), alone(ClientMixinTest::jams, "odm.kennyJamMs", 0L));
+        // Turning jamming off alone must stop the snapped wires from jamming. Whether the hat
+        // still jams then is left to the combined case above.
+        assertFalse(alone(ClientMixinTest::jams, "odm.jammingEnabled", false).get(0));
+        assertEquals(List.of(true, true), jams());
     }
 
     @Test
@@ -140,6 +182,32 @@
         assertNull(ODMTickHandler.getPlayerLookTarget(down));
     }
 
+    /** The y of the block hooked looking straight down (null for none), and whether a player facing a zombie hooks it. */
+    private static List<Object> hookTargets() {
+        class_638 world = world();
+        class_746 down = player(world, 0.5, 0.5, 0, 90), ahead = player(world, 20.5, 0.5, 0, 0);
+        zombie(world, 20.5, 5.5);
+        Object below = ODMTickHandler.getPlayerLookTarget(down);
+        // Arrays.asList, unlike List.of, accepts the null for a missing block target.
+        return Arrays.asList(below == null ? null : ((class_3965) below).method_17777().method_10264(),
+                ODMTickHandler.getPlayerLookTarget(ahead) instanceof class_3966);
+    }
+
+    @Test
+    void hookTargetSettingsActAlone() {
+        assertEquals(Arrays.asList(64, true), hookTargets());
+        // Grass hooks off alone drops the block hit to 63 and still lets the zombie be hooked.
+        // Entity hooks off alone loses the zombie and keeps the grass at 64.
+        assertEquals(Arrays.asList(63, true), alone(ClientMixinTest::hookTargets, "odm.allowGrassHooks", false));
+        assertEquals(Arrays.asList(64, false), alone(ClientMixinTest::hookTargets, "odm.allowEntityHooks", false));
+        // Denying stone alone changes nothing while the grass above it is hookable. With grass
+        // hooks off as well no block target is left, and the deny list does not reach entities.
+        assertEquals(Arrays.asList(64, true), alone(ClientMixinTest::hookTargets, "odm.hookDenyBlocks", "minecraft:stone"));
+        assertEquals(Arrays.asList(null, true),
+                alone(ClientMixinTest::hookTargets, "odm.allowGrassHooks", false, "odm.hookDenyBlocks", "minecraft:stone"));
+        assertEquals(Arrays.asList(64, true), hookTargets());
+    }
+
     /** The value a handler settles at after enough ticks. */
     private static float settle(Supplier<Float> tick) {
         // Sixty ticks give the handler time to reach its end value, and only the last return value
@@ -161,6 +229,23 @@
         assertEquals(-30.0F, settle(() -> BoostFovHandler.tick(player, false, 0, true, false, false)), 1e-4);
         set("client.noFovEffects", true);
         assertEquals(0.0F, settle(() -> BoostFovHandler.tick(player, true, 1, false, true, true)), 1e-4);
+    }
+
+    /** The FOV change boosting settles at, then the one the fourth flag settles at. */
+    private static float[] fov() {
+        class_746 player = player(world(), 0, 0, 0, 0);
+        return new float[] {settle(() -> BoostFovHandler.tick(player, true, 0, false, false, false)),
+                settle(() -> BoostFovHandler.tick(player, false, 0, true, false, false))};
+    }
+
+    @Test
+    void fovSettingsActAlone() {
+        assertArrayEquals(new float[] {20.0F, -15.0F}, fov(), 1e-4F);
+        // Each FOV setting moves only its own effect, and noFovEffects alone zeroes both.
+        assertArrayEquals(new float[] {40.0F, -15.0F}, alone(ClientMixinTest::fov, "client.boostFov", 40.0F), 1e-4F);
+        assertArrayEquals(new float[] {20.0F, -30.0F}, alone(ClientMixinTest::fov, "client.apgAimFov", -30.0F), 1e-4F);
+        assertArrayEquals(new float[] {0.0F, 0.0F}, alone(ClientMixinTest::fov, "client.noFovEffects", true), 1e-4F);
+        assertArrayEquals(new float[] {20.0F, -15.0F}, fov(), 1e-4F);
     }
 
     private static List<String> hud() {
@@ -189,6 +274,29 @@
         assertEquals(0.0F, settle(() -> { CameraTiltHandler.tick(player); return CameraTiltHandler.getRoll(); }), 1e-3);
     }
 
+    /** The roll a sideways velocity of 5 settles at. */
+    private static float tilt() {
+        class_746 player = player(world(), 0, 0, 0, 0);
+        player.method_18799(new class_243(5, 0, 0));
+        return settle(() -> { CameraTiltHandler.tick(player); return CameraTiltHandler.getRoll(); });
+    }
+
+    @Test
+    void cameraTiltAndHudSettingsActAlone() {
+        // cameraMaxTilt is a cap, not a target: 10 holds the roll at 10, while 50 leaves the
+        // uncapped 35. noCameraTilt alone holds it at 0 under the default cap.
+        assertEquals(10.0F, alone(ClientMixinTest::tilt, "client.cameraMaxTilt", 10.0F), 1e-3);
+        assertEquals(35.0F, alone(ClientMixinTest::tilt, "client.cameraMaxTilt", 50.0F), 1e-3);
+        assertEquals(0.0F, alone(ClientMixinTest::tilt, "client.noCameraTilt", true), 1e-3);
+        // Each cooldown maximum moves only its own HUD line, and the other stays at 50%.
+        assertTrue(alone(ClientMixinTest::hud, "armored.heavyCooldownTicks", 440).containsAll(List.of("Stomp 50%", "Heavy Attack 75%")));
+        assertTrue(alone(ClientMixinTest::hud, "armored.stompCooldownTicks", 120).containsAll(List.of("Stomp 75%", "Heavy Attack 50%")));
+        // The tilt cap leaves the HUD alone, and the cooldown maxima leave the roll alone.
+        assertTrue(alone(ClientMixinTest::hud, "client.cameraMaxTilt", 10.0F).containsAll(List.of("Stomp 50%", "Heavy Attack 50%")));
+        assertEquals(35.0F, alone(ClientMixinTest::tilt, "armored.heavyCooldownTicks", 440, "armored.stompCooldownTicks", 120), 1e-3);
+        assertEquals(35.0F, tilt(), 1e-3);
+    }
+
     @Test
     void modMenuOpensTheseSettingsForTheTargetMod() {
         // The same title for both mod ids shows Mod Menu opens these settings from the target
@@ -215,6 +323,15 @@
         assertEquals(List.of(false, false, 1.0), windup());
         set("shifter.shiftWindupTicks", 122, "shifter.transformTicks", 40);
         assertEquals(List.of(true, true, 2.0), windup());
+    }
+
+    @Test
+    void windupSettingsActAlone() {
+        // The windup alone keeps the bite and the glow going without touching the animation pace.
+        // The transform time alone doubles the pace without stretching either effect.
+        assertEquals(List.of(true, true, 1.0), alone(ClientMixinTest::windup, "shifter.shiftWindupTicks", 122));
+        assertEquals(List.of(false, false, 2.0), alone(ClientMixinTest::windup, "shifter.transformTicks", 40));
+        assertEquals(List.of(false, false, 1.0), windup());
     }
 
     /** In the host's client's world: whether it rains, and whether a hooked player's gear jams within a second (20 ticks). */
